The port monitor entity can hand out its settings as a value object, but it offers no single way to change them. Anyone editing a monitor has to call the five setters one by one, and nothing stops an impossible port number or a negative count, interval or timeout from being stored. We want one call that updates the port number, service ID, run count, interval and timeout together. It should refuse a port outside 1–65535 and any negative count, interval or timeout. It must leave the monitor ID and type ID alone and never store a half-applied update.

Today the class has one direction of bulk access. getData reads all seven container-managed fields and packs them into a fresh MonitorPortInfoData, and it turns any RuntimeException into an EJBException. The way back in is only the abstract setters that the container implements: setPortNo, setServiceId, setRunCount, setRunInterval and setTimeout. None of these checks anything. A port of 70000 or a run interval of -5 goes straight into persistent state. An update that sets three fields and then fails leaves the entity partly changed.

The gap belongs to this entity's own job. It stores a monitor's port settings, and only some values make sense for them. A TCP or UDP port lies between 1 and 65535. A run count, an interval and a timeout cannot be negative. The class is the natural place to enforce that, because every write to these fields passes through it.

I want a method, updateSettings, that takes the five non-key values in the order getData uses: port number, service ID, run count, interval, timeout. Monitor ID and monitor type ID stay out of it. They identify the row, and changing them on a live CMP entity is not an ordinary settings edit. The method checks every argument first and writes only once all checks pass. A rejected call therefore leaves the entity exactly as it was, which matches the comment on getData that no partly filled object is returned.

For the failure signal I use EJBException with a message, because the class already reports problems that way. A checked application exception would add a throws clause that every caller must handle. I also considered putting the checks into ejbStore. That would catch bad values only at flush time, away from the code that caused them, and it would also reject values written through the plain setters that some code may rely on today. A separate method keeps existing paths as they are and gives new callers a safe route.

Nulls need care. Every field is a nullable Integer or String. getData copies nulls through, and probably some monitors carry a null port or timeout. So a null argument skips its check and is stored as given. Only non-null values are range-checked. The port bounds become two named constants, MIN_PORT_NO = 1 and MAX_PORT_NO = 65535, used by a small isValidPortNo helper. A second helper, checkNotNegative, names the offending field in its message so the three numeric settings share one rule.

Two examples. With portNo 8080, serviceId "http", runCount 3, runInterval 60 and timeout 5000, all checks pass and the five setters run in that order. The entity then holds those values, and getData returns them with the IDs unchanged. With portNo 0, the first check fails and an EJBException with "portNo out of range: 0" is thrown before any setter is called, so the old port, service ID and counts remain. A call with runInterval -1 and a valid port likewise throws "runInterval must not be negative: -1" and writes nothing. Under the present code the only way to do either update is through the setters, and both bad values would be stored silently.

Nothing existing changes. getData, ejbPostCreate and the lifecycle callbacks keep their bodies, and the abstract accessors keep their names and types. The header comment describes the class as only copying fields out, so it has to mention the new update path. The method probably also has to be declared on the entity's local or remote interface before session beans can call it. That still has to be checked, and it belongs outside this class.

A test should pin down the bounds exactly: ports 1 and 65535 are accepted, while 0 and 65536 are rejected. Zero is accepted for run count, interval and timeout, and -1 is rejected. Nulls pass through unchanged. After any rejected call every field keeps its previous value, and after any accepted call monitorId and monitorTypeId are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Container-managed persistence entity for a port monitor's settings, holding a port number and
  * service ID alongside the run count, interval and timeout. The container supplies the abstract
- * accessors, getData copies them into a MonitorPortInfoData value object, and every lifecycle
- * callback here is left empty.
+ * accessors, getData copies them into a MonitorPortInfoData value object, updateSettings changes
+ * the five non-key fields after checking their ranges, and every lifecycle callback here is left
+ * empty.
  */
 package com.albelor.port.ejb.entity;
 
@@ -12,6 +13,11 @@
 import javax.ejb.RemoveException;
 
 public abstract class MonitorPortInfoCMP extends MonitorPortInfoBean implements EntityBean {
+	
+	/** Lowest port number accepted by updateSettings. */
+	private static final int MIN_PORT_NO = 1;
+	/** Highest port number accepted by updateSettings. */
+	private static final int MAX_PORT_NO = 65535;
 	
 	/**
 	 * Copies all seven persistent fields into a fresh MonitorPortInfoData; a RuntimeException from
@@ -40,6 +46,33 @@
 	
 
 	/**
+	 * Replaces the port number, service ID, run count, interval and timeout in one call, leaving
+	 * the monitor ID and type ID as they are. Every value is checked before any field is written,
+	 * so a rejected call throws EJBException and leaves the entity unchanged. Null values are
+	 * stored as given.
+	 */
+	public void updateSettings(
+						Integer portNo,
+						String serviceId,
+						Integer runCount,
+						Integer runInterval,
+						Integer timeout)
+	{
+		if (portNo != null && !isValidPortNo(portNo.intValue())) {
+			throw new EJBException("portNo out of range: " + portNo);
+		}
+		checkNotNegative("runCount", runCount);
+		checkNotNegative("runInterval", runInterval);
+		checkNotNegative("timeout", timeout);
+		
+		setPortNo(portNo);
+		setServiceId(serviceId);
+		setRunCount(runCount);
+		setRunInterval(runInterval);
+		setTimeout(timeout);
+	}
+
+	/**
 	 * Arguments arrive as type ID, monitor ID, port number, run count, interval, timeout, then
 	 * service ID, an order unlike the field order in getData; the body does nothing with them.
 	 */
@@ -62,6 +95,19 @@
 	public void setEntityContext(EntityContext ctx) {}
 	public void unsetEntityContext() {}
 	public void ejbRemove() throws RemoveException {}
+
+	/**
+	 * True if the value lies between MIN_PORT_NO and MAX_PORT_NO inclusive.
+	 */
+	private static boolean isValidPortNo(int portNo) {
+		return portNo >= MIN_PORT_NO && portNo <= MAX_PORT_NO;
+	}
+
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new EJBException(name + " must not be negative: " + value);
+		}
+	}
 
 	//CMPフィールド
 
